Binders can only be marked, marked as read or unsubscribed one at a time, although callers usually hold them as lists. A screen that acts on several binders has to write its own loop, decide what to do with the separate results, and take care if the list changes while it works through it. Let the binder list model do each of these three things for a whole list of binders, in list order. For the two marking operations the caller should still learn the outcome for every binder. Single-binder calls and existing implementations must keep working untouched.

The model declares markBoard, markAsRead and unsubscribeBoard, and each of them takes exactly one BoardItem3. Binders, however, tend to reach callers in bulk: MainActivity receives a List<BoardItem3> from findBoardsByEmails, and SettingsFragment gets one from getBinderList. As soon as a screen wants to clear the unread state of everything it holds, or leave several binders at once, it has to supply the loop itself. The loop is short, but it has two places where callers can easily differ: what happens to the int that each marking call returns, and what happens if the list shifts underneath the iteration.

I put the list forms here, next to the single operations they repeat, as ordinary methods with bodies. Declaring them abstract like their neighbours would match the look of the class, but BoardContactManager extends it and would stop compiling until it implemented them. With a body built only on the existing abstract methods, every subclass gets the list forms for free, and any behaviour it already has for a single binder applies unchanged. A subclass that can later send one combined request is still free to override them.

The return type needs some thought. markBoard and markAsRead each return an int, and nothing in the declarations says what it means; it is probably a result code or a request number, and that would have to be checked in the implementation. Folding several of them into one int would force me to choose a meaning, such as first failure or last value, that the contract does not state. So markBoards and markAllAsRead return a List<Integer> with one entry per binder, in the order of the input, and leave the reading of the values to the caller. unsubscribeBoard is void, so unsubscribeBoards is void as well.

The other concern is iterating over a list the model may itself own. The contract does not say whether the lists it hands out are copies, and unsubscribing is the operation most likely to shrink one. I therefore loop over a copy taken at the start. It costs one small allocation per call and removes the dependence on how a subclass manages its lists. Marking may reorder or refresh a list too, so all three methods take the copy and not just the unsubscribing one.

Take three binders A, B and C, and suppose markAsRead returns 0 for A, 0 for B and 5 for C. Today the caller makes three calls and has to keep the three values itself. With markAllAsRead, one call makes the same three calls in the same order and returns [0, 0, 5], so the third entry can be traced back to C.

For unsubscribing, suppose the caller holds an ArrayList [A, B, C] that the model also edits, removing each binder as it is left. A plain for-each over that list calls unsubscribeBoard for A, the list becomes [B, C], and the next step of the iterator throws ConcurrentModificationException, with B and C never handled. With unsubscribeBoards the loop runs over the copy, so A, B and C are each handled once, and the caller's own list ends up empty because the model emptied it.

An empty list makes no calls, and the two marking methods then return an empty list. A binder that appears twice is processed twice, which keeps results and input aligned by position. If a single call throws, the exception goes straight to the caller and the remaining binders are left alone; I do not want to swallow failures here, since the single methods would not hide them either.

A test can use a small subclass that records its calls. It should pin down the order of the calls, that the on flag reaches every markBoard call for both true and false, and that results line up with their binders. The most valuable case is a subclass whose unsubscribeBoard removes the binder from the very list passed in, checking that every binder is still reached. The class comment also gains a sentence saying that the list forms rest on the single ones, so that implementers know they need not write them.

@@ -4,11 +4,14 @@
 import com.belrazo.binder.GroupSource.RequestCallback;
 import com.belrazo.binder.resource.ResourceCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for binder list access built on a BinderSession. It implements request, model and
  * resource callbacks, so one subclass instance receives every kind of reply.
+ * The methods that act on a list of binders are built on the ones for a single binder, so a
+ * subclass only has to override them if it can do better than one call per binder.
  */
 public abstract class BinderListModel extends UserPresenter implements RequestCallback, FeedParent, ResourceCallback {
 
@@ -35,7 +38,33 @@
 
     abstract public int markBoard(BoardItem3 binderItem, boolean on);
 
+    /**
+     * Calls markBoard for each binder with the same flag. The returned list holds the result of
+     * each call, in the order of the given binders.
+     */
+    public List<Integer> markBoards(List<BoardItem3> binderItems, boolean on) {
+        List<Integer> results = new ArrayList<Integer>();
+        // Loop over a copy, the given list may change while its binders are marked.
+        for (BoardItem3 binderItem : new ArrayList<BoardItem3>(binderItems)) {
+            results.add(markBoard(binderItem, on));
+        }
+        return results;
+    }
+
     abstract public int markAsRead(BoardItem3 binderItem);
+
+    /**
+     * Calls markAsRead for each binder. The returned list holds the result of each call, in the
+     * order of the given binders.
+     */
+    public List<Integer> markAllAsRead(List<BoardItem3> binderItems) {
+        List<Integer> results = new ArrayList<Integer>();
+        // Loop over a copy, as in markBoards.
+        for (BoardItem3 binderItem : new ArrayList<BoardItem3>(binderItems)) {
+            results.add(markAsRead(binderItem));
+        }
+        return results;
+    }
 
     abstract public BoardItem3 getBinderById(String binderId);
 
@@ -74,4 +103,15 @@
     abstract public int lookupEmail(String email);
 
     abstract public void unsubscribeBoard(BoardItem3 binder);
+
+    /**
+     * Calls unsubscribeBoard for each binder, in the order given. The list may be one that
+     * shrinks as its binders are unsubscribed.
+     */
+    public void unsubscribeBoards(List<BoardItem3> binders) {
+        // Loop over a copy, so that no binder is missed when the given list shrinks.
+        for (BoardItem3 binder : new ArrayList<BoardItem3>(binders)) {
+            unsubscribeBoard(binder);
+        }
+    }
 }
